When offline templates are loaded, one stored template that cannot be parsed stops all the others from loading, even if they are valid. The readable templates should still load and replace the previous list, with each unreadable one reported and left out. If none is readable, the previous list should stay.

The loop parses every string in offlineTemplateList and adds each result to templateList, but it has no error handling of its own. When fromJson throws for one string, control leaves the loop, and the templateList.size check after it is never reached. As the comment says, the outer catch prints the error and the model keeps whatever list it held before. Every template that was already parsed is lost, and the later ones are never tried. For someone working offline, one damaged entry therefore hides all the good ones.

I want the failure contained to the entry that caused it, so the try belongs inside the loop, around the parse and the add. Validating the strings beforehand would mean parsing them twice. I catch JsonParseException rather than Exception, because it is the base type of the syntax and IO errors that Gson raises from fromJson. Any other exception still leaves the loop as it does now. The handler prints the stack trace, so a bad entry remains as traceable as it is today.

Take the input "{}", "{", "{}". Today the second string throws, so neither valid entry reaches the model. With the change, the second string is printed and skipped, and templateList ends up with two entries in their original order. If the only string is "{", templateList stays empty, the size check is false and the model keeps its earlier list, which is the same result as today. The comment above the loop has to describe both outcomes, since its current wording would become false.

One consequence is intended: when an earlier list exists and only some strings parse, the shorter new list now replaces the earlier one. An empty string is a different case, because fromJson returns null for it without throwing, so it is handled as before. A test should pin down a bad entry in first, middle and last position, the order of the survivors, and the case where every entry is bad.

@@ -13,6 +13,7 @@
 
 import com.ralnono.eforms.model.get_template_list.GetTemplateListRes
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.ArrayList
 
@@ -32,16 +33,19 @@
             // alert branch.
             if (offlineTemplateList != null && offlineTemplateList.size > 0) {
                 val templateList: ArrayList<GetTemplateListRes> = ArrayList<GetTemplateListRes>()
-                // Each string gets a new Gson instance. If one string fails to parse, the catch
-                // below prints the error and the model keeps whatever list it held before.
+                // Each string gets a new Gson instance. If one string fails to parse, its error is
+                // printed and it is skipped, so the others still load. If none of them parses, the
+                // model keeps whatever list it held before.
                 for (i in 0..<offlineTemplateList.size) {
-                    templateList.add(
-                        Gson().fromJson<GetTemplateListRes>(
-                            offlineTemplateList.get(
-                                i
-                            ), GetTemplateListRes::class.java
+                    try {
+                        templateList.add(
+                            Gson().fromJson<GetTemplateListRes>(
+                                offlineTemplateList.get(i), GetTemplateListRes::class.java
+                            )
                         )
-                    )
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                    }
                 }
                 if (templateList.size > 0) {
                     if (activity.checklistTabsModel!!.getTemplateList != null) {
